The six patchwork colours are registered as unrelated blocks, so any code that needs to treat them as a family has to list every colour by hand. It will miss one when a colour is added. I want one ordered set of all patchwork blocks and a simple way to ask whether a block is a patchwork.

Today the register declares WHITE_PATCHWORK, RED_PATCHWORK, GREEN_PATCHWORK, LIGHT_GRAY_PATCHWORK, DARK_GRAY_PATCHWORK and BLACK_PATCHWORK as separate static holders, next to blocks that have nothing to do with them, such as SHADOW_BRICKS and BLOOD. Nothing groups them. Procedures, tags or item wiring that want "any patchwork" must repeat all six names. This file is where the colours are declared, so it is the natural place to state the grouping once.

I add an immutable list of the six holders, in the same order they are registered, plus a membership check that takes a Block. The list holds RegistryObject values rather than resolved blocks, because the holders only have a value after the block registration event. The header comment already warns about this. A static final list of holders is safe to build during class initialisation, since List.of only stores the references. It has to be declared after the six fields, otherwise the static initialiser would refer to them before they are set. I add it at the end of the class. The check resolves each holder with get() and compares by identity, the same way the existing test compares BLOOD.get() with the block at a position. I do not use an enum or a separate block subclass, because that would change the existing types that other code relies on.

Edge cases: isPatchwork calls get(), so like every other get() on these holders it only works after registration. I say so in its comment. List.of rejects modification, so no caller can add to or reorder the family by accident. The only new import is java.util.List. No existing field, name or id changes, so item registration and the portal and blood callers behave as before.

For example, once registration has run, isPatchwork(GREEN_PATCHWORK.get()) gives true, and isPatchwork(SHADOW_BRICKS.get()) and isPatchwork(BLOOD.get()) give false. Today there is no such question to ask at all. A test should check that PATCHWORKS has size 6, starts with WHITE_PATCHWORK and ends with BLACK_PATCHWORK, and that the check rejects a non-patchwork block.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class TheShadowStalkerModBlocks {
 	/**
@@ -52,4 +54,21 @@
 	 */
 	public static final RegistryObject<Block> BLOOD = REGISTRY.register("blood", () -> new BloodBlock());
 	public static final RegistryObject<Block> THE_SHADOW_REALM_PORTAL = REGISTRY.register("the_shadow_realm_portal", () -> new TheShadowRealmPortalBlock());
+	/**
+	 * Every patchwork colour, in registration order. Only the holders are stored here, so the list
+	 * is safe to read at any time; resolving an entry with get() follows the rule above.
+	 */
+	public static final List<RegistryObject<Block>> PATCHWORKS = List.of(WHITE_PATCHWORK, RED_PATCHWORK, GREEN_PATCHWORK, LIGHT_GRAY_PATCHWORK, DARK_GRAY_PATCHWORK, BLACK_PATCHWORK);
+
+	/**
+	 * Whether the given block is one of the patchwork colours. Resolves every holder in
+	 * PATCHWORKS, so it may only be called after the block registration event has fired.
+	 */
+	public static boolean isPatchwork(Block block) {
+		for (RegistryObject<Block> patchwork : PATCHWORKS) {
+			if (patchwork.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
